The read queries in CollectionDao each spell out the same SELECT text, and the conditions for "not deleted" and "not synced" are retyped wherever they are needed. One count statement even exists in full twice. A change to either condition could easily miss a method and make counts disagree with lists. State each repeated piece once, with every method keeping its name, signature and resulting SQL.

The ten read methods in this DAO are built from very few parts. Each starts with either `SELECT count(*)` or `SELECT *` on `DbMetadata.Collection.TABLE`, and most then filter on `IS_DELETED=0` or `IS_SYNCED=0`. Those parts are written out in every annotation, so the rule for a non-deleted collection stands in four places: `getAllNonDeletedCollectionsCount`, `loadAllNonDeletedCollections`, `loadNonDeletedCollectionsByName` and `totalNonDeletedCollections`. The first and last of these carry the same statement character for character. If the rule ever gains a second condition and one annotation is missed, a count stops matching the list it describes, and the compiler has no reason to complain.

I want four private top-level constants: one for each SELECT prefix and one for each condition. `@Query` needs a compile-time constant, and a `const val` built from other constants satisfies that. The `DbMetadata` names are already interpolated inside these annotations, so they can be used in a `const val` too. Keeping the constants private to the file avoids adding anything to the DAO's interface. I leave the `WHERE` keyword in the annotations, because `loadNonDeletedCollectionsByName` joins its condition with `AND`, and a fragment that included `WHERE` would not fit there.

The obvious alternative for the duplicated count is to give `totalNonDeletedCollections` a body that calls `getAllNonDeletedCollectionsCount`. I prefer not to, because `CollectionDao_Impl` is a Java class that implements both methods, and how a Kotlin interface body reaches such a class depends on the Room version and compiler settings. Removing one of the two methods would break any caller that uses it. Sharing the text of the query removes the duplication without either risk.

The SQL has to come out identical, including spaces. The table name resolves to `Collection`, so `hasData` runs `SELECT count(*) FROM Collection LIMIT 1` today, and `$COUNT_COLLECTIONS LIMIT 1` expands to exactly that. For `loadNonDeletedCollectionsByName("fav")`, the pattern is still `%fav%` and the condition after `AND` is still `IS_DELETED` compared with 0. With two rows whose `IS_DELETED` is 0 and one whose `IS_DELETED` is 1, both non-deleted counts return 2 before and after. The lookups by ID and by zero `SERVER_ID` share only the SELECT prefix. They do not filter on deletion now, and I must not let that condition slip into them.

A test on an in-memory database should pin down that the methods agree with each other. It can insert collections with mixed `IS_DELETED` and `IS_SYNCED` values, then check that both non-deleted counts equal the size of `loadAllNonDeletedCollections`, and that `getNonSyncedCollectionsCount` equals the size of `loadAllNonSyncedCollections`. It should also check that `loadCollectionById` still returns a row flagged as deleted, and that a name search leaves such a row out. Room also validates each `@Query` against the schema at build time, so a malformed fragment would fail there first.

@@ -17,6 +17,12 @@
 import the.explorer.quran.app.db.DbMetadata
 import the.explorer.quran.app.db.entities.Collection
 
+// Query text shared by the read methods of CollectionDao, so that each condition is stated once.
+private const val SELECT_COLLECTIONS = "SELECT * FROM ${DbMetadata.Collection.TABLE}"
+private const val COUNT_COLLECTIONS = "SELECT count(*) FROM ${DbMetadata.Collection.TABLE}"
+private const val NOT_DELETED = "${DbMetadata.Collection.IS_DELETED}=0"
+private const val NOT_SYNCED = "${DbMetadata.Collection.IS_SYNCED}=0"
+
 @Dao
 interface CollectionDao {
 
@@ -30,36 +36,36 @@
     @Delete
     fun delete(collection: Collection)
 
-    @Query("SELECT count(*) FROM ${DbMetadata.Collection.TABLE} LIMIT 1")
+    @Query("$COUNT_COLLECTIONS LIMIT 1")
     fun hasData(): Boolean
 
-    @Query("SELECT count(*) FROM ${DbMetadata.Collection.TABLE} WHERE ${DbMetadata.Collection.IS_DELETED}=0")
+    @Query("$COUNT_COLLECTIONS WHERE $NOT_DELETED")
     fun getAllNonDeletedCollectionsCount(): Int
 
-    @Query("SELECT count(*) FROM ${DbMetadata.Collection.TABLE} WHERE ${DbMetadata.Collection.IS_SYNCED}=0")
+    @Query("$COUNT_COLLECTIONS WHERE $NOT_SYNCED")
     fun getNonSyncedCollectionsCount(): Int
 
-    @Query("SELECT * FROM ${DbMetadata.Collection.TABLE}")
+    @Query(SELECT_COLLECTIONS)
     fun loadAllCollections(): List<Collection>
 
-    @Query("SELECT * FROM ${DbMetadata.Collection.TABLE} WHERE ${DbMetadata.Collection.IS_DELETED}=0")
+    @Query("$SELECT_COLLECTIONS WHERE $NOT_DELETED")
     fun loadAllNonDeletedCollections(): List<Collection>
 
 
-    @Query("SELECT * FROM ${DbMetadata.Collection.TABLE} WHERE ${DbMetadata.Collection.IS_SYNCED}=0")
+    @Query("$SELECT_COLLECTIONS WHERE $NOT_SYNCED")
     fun loadAllNonSyncedCollections(): List<Collection>
 
-    @Query("SELECT * FROM ${DbMetadata.Collection.TABLE} WHERE ${DbMetadata.Collection.ID}=:collectionId")
+    @Query("$SELECT_COLLECTIONS WHERE ${DbMetadata.Collection.ID}=:collectionId")
     fun loadCollectionById(collectionId: Long): Collection
 
     /**
      * Matches a substring: the name "fav" becomes the pattern %fav% and matches "My Favourites".
      * SQLite LIKE ignores ASCII case, and a % or _ inside name acts as a wildcard.
      */
-    @Query("SELECT * FROM ${DbMetadata.Collection.TABLE} WHERE ${DbMetadata.Collection.COLLECTION_NAME} like '%'||:name||'%' AND ${DbMetadata.Collection.IS_DELETED}=0")
+    @Query("$SELECT_COLLECTIONS WHERE ${DbMetadata.Collection.COLLECTION_NAME} like '%'||:name||'%' AND $NOT_DELETED")
     fun loadNonDeletedCollectionsByName(name: String): List<Collection>
 
-    @Query("SELECT * FROM ${DbMetadata.Collection.TABLE} WHERE ${DbMetadata.Collection.SERVER_ID}=0")
+    @Query("$SELECT_COLLECTIONS WHERE ${DbMetadata.Collection.SERVER_ID}=0")
     fun loadAllCollectionsWithZeroServerId(): List<Collection>
 
     /**
@@ -78,7 +84,7 @@
     /**
      * Runs the same count as getAllNonDeletedCollectionsCount.
      */
-    @Query("SELECT count(*) FROM ${DbMetadata.Collection.TABLE} WHERE ${DbMetadata.Collection.IS_DELETED}=0")
+    @Query("$COUNT_COLLECTIONS WHERE $NOT_DELETED")
     fun totalNonDeletedCollections(): Int
 
     // Flags every collection as deleted instead of removing the rows.
